The highlighted label can only be moved properly by a tap. A screen that changes the current label by other means, such as swiping a paired page, can at best write selectedPosition, which redraws nothing and leaves the highlight on the old row, possibly scrolled out of sight.

Add a public selectPosition(int) that screens can call to move the highlight and bring that row into view. It should return whether such a row exists and change nothing if it does not. It must not call the selection listener or count as a click. Taps must behave exactly as they do now.

The only code here that moves the highlight correctly sits inside the click lambda. It remembers the old selectedPosition, stores the new one, notifies both rows when they differ, and then tells the listener. Nothing outside that lambda can ask for the same sequence, so a screen that learns of a new current label by some route other than a tap has no proper way to show it.

What a screen can do is write the field, because selectedPosition is public. That goes wrong in a quiet way. Suppose the highlight is on row 0 and the screen sets selectedPosition to 3. No notification goes out, so rows 0 and 3 stay as they were drawn until something else rebinds them. If the user then taps row 3 to put things right, lastPosition is already 3, the comparison with position fails, and neither the refresh nor the listener call happens. The field and the picture disagree, and the obvious tap does not repair it.

So the need is a public entry point that performs the whole move. I call it selectPosition, and I keep the field public with its name and starting value of 0, since other classes may read or write it. Its Javadoc should say that a direct write is unchecked and refreshes nothing, and point to the method. That turns a trap into a documented limitation without breaking anyone.

The refresh sequence should exist once. I pull it out of the lambda into a private moveSelection, which returns false when the row already holds the highlight and otherwise updates the field, notifies the old row, notifies the new row and returns true. The click handler then calls the listener only when moveSelection returns true and a listener is set. The order stays as it is today: field first, then the two notifications, then the listener, then the analytics call, which still runs for every tap.

Taking a tap on row 2 while selectedPosition is 0, the present lines set the field to 2, notify 0 and 2, and report 2. The new lines do the same through the helper. A tap on row 2 while it is already selected notifies nothing and reports nothing in both versions, and the analytics helper still receives the view.

The main design question is whether a move from code should call the listener. I decide against it. The listener exists to tell the screen what the user chose; when the screen itself makes the choice, it already knows. Calling back would also invite a loop in which a page change selects a label and the label's callback changes the page. The equality check would probably stop such a loop after one round, but relying on that is fragile. For the same reason selectPosition stays away from the click tracking, since no click took place. I put this rule on the interface, where an implementer will read it.

Moving the highlight is only half of what the user needs. A tapped row is on screen by definition, whereas a row chosen from code may be far along the list. The adapter can handle this itself by remembering the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and calling smoothScrollToPosition. The alternative is to leave scrolling to each screen, but then every caller has to pair two calls and will sooner or later forget one. Taps do not scroll today, and I keep it that way by scrolling only in selectPosition.

Holding a view reference needs some care. The field starts out null and is null again after detaching, so selectPosition checks it before scrolling; called before attachment, it still updates the selection, and the row is highlighted when it is eventually bound. On detach I clear the reference only if it is the same view that is leaving. Without that check, attaching the adapter to a second list and then releasing the first would drop the newer reference.

Range matters more here than for taps, because a caller can pass any number. With 8 labels, selectPosition(3) from row 0 notifies 0 and 3, scrolls to 3 and returns true. selectPosition(8) and selectPosition(-1) return false and leave the field, the rows and the scroll position untouched. When no labels have been supplied, getItemCount gives 0, so every index is refused. I prefer a boolean to an exception because the labels probably arrive later than the screen is created, and a screen asking too early is an ordinary situation.

Selecting the row that is already highlighted deserves its own thought. There is nothing to refresh, so moveSelection returns false, yet the user may have scrolled the list away. I therefore ignore that result in selectPosition, still scroll, and return true, since the row exists.

One limitation remains. setLabels neither notifies nor resets the selection, so the old index can lie beyond a shorter new list. Moving away from it still notifies that stale index, exactly as a tap does now. I leave setLabels alone, because whether a new list should reset the highlight is a separate decision and screens may depend on the present behaviour. Callers should announce the new list before selecting in it.

A test should pin down the notifications for a move from 0 to 3, the silence of the listener during that call, the refusal of -1 and of an index equal to the item count, and scrolling without notifications when the row is already selected. It should also confirm that a tap on a different row still reports its index once, and that a tap after selectPosition on that same row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label names with one row highlighted. The highlight follows selectedPosition,
- * which starts at 0, so the first row is highlighted before any click. A click on a different row
- * moves the highlight, refreshes only the old and new rows, and reports the new index to the
- * listener; every click, changed or not, is passed to the analytics helper. setLabels stores the
- * list and id without notifying.
+ * which starts at 0, so the first row is highlighted until a click or selectPosition moves it. A
+ * click on a different row moves the highlight, refreshes only the old and new rows, and reports
+ * the new index to the listener; every click, changed or not, is passed to the analytics helper.
+ * selectPosition moves the highlight from code and scrolls to the row, without calling the listener
+ * or the analytics helper. setLabels stores the list and id without notifying.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
@@ -28,11 +30,20 @@
     public List<LabelsBean> labels;
     public long labelId;
     /**
-     * Index of the highlighted row; it is not checked against the size of labels.
+     * Index of the highlighted row. A direct write is not checked against the size of labels and
+     * refreshes no row; use selectPosition to move the highlight.
      */
     public int selectedPosition = 0;
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
+    /**
+     * Told about selections made by a click, not about those made through selectPosition.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -58,14 +69,8 @@
         // The listener captures the bound position; tapping the row already selected, for example
         // row 2 while selectedPosition is 2, notifies nothing and calls no listener.
         holder.itemView.setOnClickListener(view -> {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            if (lastPosition != position) {
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(selectedPosition);
-                }
+            if (moveSelection(position) && itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(selectedPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -84,6 +89,21 @@
         return labels == null ? 0 : labels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setLabels(List<LabelsBean> labels, long labelId) {
         this.labels = labels;
         this.labelId = labelId;
@@ -91,6 +111,37 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given row and scrolls to it, also when it is already highlighted. The listener
+     * is not called. After setLabels, notify the adapter of the new list before calling this.
+     *
+     * @return false, with nothing changed, if there is no row at position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight and refreshes the old and new rows; returns false if it was already there.
+     */
+    private boolean moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        if (lastPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
